Carol's tail segments take their texture from the wrong places. Each segment samples an area of the sheet that overlaps the next segment's area and also the lower part of the skirt. As a result the tail cannot be painted apart from the skirt, and neighbouring segments show each other's pixels. The body and collar layers are both affected. Every tail segment should read from its own area that no other part uses. The layout comments should also describe where each part sits on the 64 by 64 sheet, so the next part added does not collide with an existing one.

The tail is built in a loop that chains five 1 by 1 by 3 boxes. Each box gets its texture offset from method_32101(24, 48 + 2 * i), so the segments start at u 24 and v 50, 52, 54, 56 and 58. The comment above the loop lists those same rows, so the code matches its comment. The problem is the arithmetic behind the stride. A box's texture unfolds to 2 × (depth + width) texels across and depth + height texels down from its offset. For a 1 by 1 by 3 segment that is 2 × (3 + 1) = 8 across and 3 + 1 = 4 down. A stride of 2 rows is therefore half what each segment needs.

Here is what the present numbers give. tail2 at (24, 52) covers v 52 to 56, and tail3 at (24, 54) covers v 54 to 58, so both read the strip v 54 to 56. tail1 at (24, 50) covers u 24 to 32 and v 50 to 54. The skirt sits at (0, 48) and is 10 wide, 4 tall and 6 deep, so it unfolds to 32 across and 10 down, which is u 0 to 32 and v 48 to 58. tail1 lies wholly inside that rectangle, and so do tail2 and tail3. tail5 at (24, 58) reaches v 62, and its upper half shares v 58 to 60 with tail4. Whatever is painted there is drawn on the skirt and on the tail at the same time, and the segments also bleed into one another.

I worked out every part's footprint so I could find a free block. The head is u 0 to 32 and v 0 to 16. hairback is u 32 to 50 and v 0 to 11, and hairsideL is u 50 to 60 and v 0 to 12. The bell is u 0 to 8 and v 16 to 20, the torso u 16 to 40 and v 16 to 32, and arm_R u 40 to 54 and v 16 to 32. arm_L is u 40 to 54 and v 32 to 48, leg_R u 0 to 16 and v 32 to 48, and leg_L u 16 to 32 and v 32 to 48. The skirt is as above. None of these overlap each other, so the tail is the only fault. The block right of the skirt, u 32 to 64 from v 48 down, is empty and is the natural home for the tail.

That block is 32 texels wide, so four 8 by 4 slots fit in a row. The new layout numbers the slots from zero with slot = i - 1. It puts each segment at u = 32 + 8 × (slot % 4) and v = 48 + 4 × (slot / 4). That gives tail1 (32, 48), tail2 (40, 48), tail3 (48, 48), tail4 (56, 48) and tail5 (32, 52). tail4 ends exactly at u 64, the sheet edge, and tail5 covers u 32 to 40 and v 52 to 56. Both stay clear of the skirt, which ends at u 32, and of arm_L, which ends at v 48.

I considered a single column at u 32 with a stride of 4 rows instead. It would put tail5 at v 64, off the bottom of a 64-tall sheet, so it does not fit. Another option is to keep u 24 and move the skirt instead. That would move a large, already-painted part to repair a small one, and the skirt's placement is not the mistake. Packing the tail into the empty block changes only the parts that are wrong.

I name the slot width of 8 and height of 4 as locals and derive them in the comment from the box size, not from magic numbers. That way, a change to the segment length shows where the layout has to follow. Dilation should not matter here. Cuboid UVs are probably computed from the undilated size, so the 0.1 dilation that the collar layer passes does not change the footprint. Both layers share this builder, so both get the new tail layout.

There is a real consequence outside this file. The body and collar textures are painted against the old offsets. Whatever tail pixels exist today sit in the skirt's lower band, and until the artwork is copied into the new slots the tail will probably render blank or with whatever already sits at u 32 to 64, v 48 to 56. The texture files have to be updated alongside this, and the skirt keeps its pixels unchanged. Nothing else rests on these offsets. The layer ids, the part names the animations address, the pivots and the geometry all stay as they are. The chain still pivots at (0, 11, 2) and then at z 3 of each parent, and the five segments still reach 15 units.

Callers keep working unchanged. Both layers are registered by calling getTexturedModelData with either the default dilation or a 0.1 dilation, and that signature does not change. The renderers only build CarolModel from the baked layers, and getRandomPart still draws from the same set of parts with cuboids, because no part is added or removed.

I also want the layout to be readable in the file, because this mistake came from offsets that were chosen without seeing the whole sheet. So I add a short note at the skirt stating the block it owns. I also replace the closing one-line remark about the 64 by 64 sheet with the unfolding rule and the full table of rectangles, ending with the statement that no two areas overlap. That table is exactly the set of figures I checked above. I re-verified each entry from its width, height, depth and offset so the comment does not introduce a new falsehood.

The comment above the loop currently ends by listing rows 50, 52, 54, 56 and 58. That sentence becomes false, so I replace it with the 8 by 4 footprint and the five new offsets. The example about tail1 pivoting at (0, 11, 2) is still true and stays.

A test should build the model data with the default dilation and read back each part's texture offset and size. It should compute the footprint as 2 × (depth + width) by depth + height and assert that no two rectangles intersect and that all of them lie within 64 by 64. It should also pin the five tail offsets listed above, and check that the skirt still starts at (0, 48), so the body's existing artwork is known to be untouched.

@@ -67,6 +67,8 @@
 				.method_32098(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, dilation), class_5603.method_32090(0.0f, 0.0f, 0.0f));
 		root.method_32117("bell", class_5606.method_32108().method_32101(0, 16)
 				.method_32098(-1.0f, 0.0f, -2.0f, 2.0f, 2.0f, 2.0f, dilation), class_5603.method_32090(0.0f, 0.5f, -2.0f));
+		// The skirt unfolds to 2 × (6 + 10) = 32 texels across and 6 + 4 = 10 down, so it owns
+		// u 0 to 32 and v 48 to 58. No other part may take its texture from that block.
 		root.method_32117("skirt", class_5606.method_32108().method_32101(0, 48)
 				.method_32098(-5.0f, 0.0f, -3.0f, 10.0f, 4.0f, 6.0f, dilation), class_5603.method_32090(0.0f, 10.0f, 0.0f));
 		root.method_32117("arm_R", class_5606.method_32108().method_32101(40, 16)
@@ -80,14 +82,27 @@
 		// The tail is a chain: each segment hangs from the end of the one before it.
 		class_5610 tail = root;
 		// Example: tail1 pivots at (0, 11, 2) and is 3 long in z. Each later segment pivots at z =
-		// 3 of its parent, which is that segment's far end, so the five reach 15 units. The
-		// texture rows are 50, 52, 54, 56 and 58.
+		// 3 of its parent, which is that segment's far end, so the five reach 15 units.
+		// A 1 by 1 by 3 segment unfolds to 2 × (3 + 1) = 8 texels across and 3 + 1 = 4 down, so
+		// each one needs its own 8 by 4 slot. The slots fill the empty block right of the skirt,
+		// four to a row: tail1 to tail4 sit at u = 32, 40, 48 and 56 on v = 48, and tail5 at
+		// (32, 52).
+		int tailSlotWidth = 8;
+		int tailSlotHeight = 4;
 		for (int i = 1; i <= 5; i++) {
-			tail = tail.method_32117("tail" + i, class_5606.method_32108().method_32101(24, 48 + 2 * i)
+			int slot = i - 1;
+			tail = tail.method_32117("tail" + i, class_5606.method_32108()
+					.method_32101(32 + tailSlotWidth * (slot % 4), 48 + tailSlotHeight * (slot / 4))
 					.method_32098(-0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 3.0f, dilation),
 					class_5603.method_32090(0.0f, i == 1 ? 11.0f : 0.0f, i == 1 ? 2.0f : 3.0f));
 		}
-		// The UV offsets above are laid out on a 64 by 64 texture.
+		// The UV offsets above are laid out on a 64 by 64 texture. Each box unfolds from its offset
+		// to 2 × (depth + width) texels across and depth + height down, which gives:
+		// head u 0-32, v 0-16; hairback u 32-50, v 0-11; hairsideL u 50-60, v 0-12;
+		// bell u 0-8, v 16-20; torso u 16-40, v 16-32; arm_R u 40-54, v 16-32;
+		// arm_L u 40-54, v 32-48; leg_R u 0-16, v 32-48; leg_L u 16-32, v 32-48;
+		// skirt u 0-32, v 48-58; tail1 to tail4 u 32-64, v 48-52; tail5 u 32-40, v 52-56.
+		// No two areas overlap, so every part can be painted on its own.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
